The level-writing test saves to a fixed relative path, xml/levelWriteTest.gzb. It fails whenever the test runs from a directory without an xml folder. It also leaves its output in the source tree after every run. And it passes even if the writer produces no file, or an empty one. The test should write to a throwaway location, check that a real, non-empty file came out, and clean up afterwards.

Today testSimpleLevelWriting loads the bundled "testLevel" board and hands it to writeLevelToFile with the literal path "xml/levelWriteTest.gzb" and the flag false. Nothing happens after that call. The test therefore has two faults. First, the relative path resolves against the working directory. When the runner starts anywhere that lacks an xml subdirectory, the write probably fails with an IOException, so the test errors for a reason unrelated to the level writer. When the run succeeds, it leaves levelWriteTest.gzb behind in the project. Second, the only thing checked is that no exception is thrown, so a writer that returns quietly without writing anything still passes.

The fix is to give the writer a unique path in the system temporary directory. java.io.File.createTempFile provides one. After the write, the test asserts that the path is now a regular file with a length greater than zero, and it deletes the file in a finally block so no output remains. I use the fully qualified java.io.File rather than adding an import, matching how the file already spells out talrador.filesystem.FilesystemManager. I considered reading the file back and comparing it with the original board. That would mean guessing at the on-disk encoding, since the .gzb output may well be compressed, and calling loaders this test does not already use. An existence and non-empty check is the sharpening I can make without assuming anything about the format.

There is one edge case. createTempFile creates an empty file, and the meaning of the third argument, false, is not clear from here. It is probably an overwrite or compression switch. If it forbids overwriting, a pre-existing empty file could make the writer refuse, or could leave a zero-length file that looks like a success. To avoid both, I delete the reserved file at once and assert that the delete succeeded, so the writer always creates the file itself. Deleting in the finally block also covers the case where an assertion fails.

Two examples show the difference. Run from a directory with no xml folder: today the call probably throws and the test errors; with the new code the path is something like levelWriteTest1234.gzb in the temp directory, the write succeeds, and the file is removed afterwards. Take a writer that silently produces no output: today the test passes; now it fails with "Level file was not created!". A writer that creates the file but writes zero bytes now fails with "Written level file is empty!".

The header comment says the last test writes to xml/levelWriteTest.gzb and passes if no exception is thrown. That becomes false, so it has to change. The method's javadoc needs to describe the new checks and still say that the content is not compared with the source board. The loading calls, the false flag and the declared exceptions stay exactly as they are.

@@ -3,8 +3,8 @@
  * turns the resulting DOM Document into a Level with levelFromXMLDoc, and then checks one part of
  * the result: environment coefficients with name and number, the gizmo set, the balls, key
  * bindings, and gizmo-to-gizmo triggers. Every test repeats both loading calls itself, so the
- * tests share no state and can run in any order. The last test writes the loaded level to
- * xml/levelWriteTest.gzb on disk and passes as long as no exception is thrown.
+ * tests share no state and can run in any order. The last test writes the loaded level to a
+ * fresh temporary file, checks that a non-empty file was produced, and deletes it afterwards.
  */
 package talrador.test.unit;
 
@@ -139,13 +139,24 @@
 	}
 	
 	/**
-	 * Only the absence of exceptions is checked; the written file is never read back or compared
-	 * with the source board.
+	 * The level is written to a temporary file, so the test neither depends on an xml directory
+	 * in the working directory nor leaves output behind. The file is checked to exist and to be
+	 * non-empty; it is not read back or compared with the source board.
 	 */
 	public void testSimpleLevelWriting() throws GizmoXMLException, IOException {
 		Document doc = talrador.filesystem.FilesystemManager.XMLDocFromInternalBoard("testLevel");
 		Level testLevel = talrador.filesystem.FilesystemManager.levelFromXMLDoc(doc);
-		//Try to write the level back to the filesystem
-		talrador.filesystem.FilesystemManager.writeLevelToFile(testLevel, "xml/levelWriteTest.gzb", false);
+		// createTempFile only reserves a unique name; the empty file is removed again so that the
+		// writer has to create it itself and an untouched file cannot pass the checks below.
+		java.io.File target = java.io.File.createTempFile("levelWriteTest", ".gzb");
+		assertTrue("Could not prepare temporary file for writing!", target.delete());
+		try {
+			//Try to write the level back to the filesystem
+			talrador.filesystem.FilesystemManager.writeLevelToFile(testLevel, target.getPath(), false);
+			assertTrue("Level file was not created!", target.isFile());
+			assertTrue("Written level file is empty!", target.length() > 0);
+		} finally {
+			target.delete();
+		}
 	}
 }
